The tests cover only one side of the odometer range check. A new fill-up dated after an existing row is refused when it reads lower. Nothing shows that a valid reading is then accepted. Nothing covers an edited fill-up passing a later neighbour, or a new fill-up dated between two rows that must stay under the later one. A wrong bound in any of these cases would let inconsistent readings into the history and spoil the economy figures. The tests should pin down both bounds, for new and for edited fill-ups, and show that a corrected reading saves.

The only range case in this test class is rejectsOdometerOutOfRangeAndZeroTotal. It inserts one row at 3218.688 km, which is 2000 mi in the default car's units. It opens a new form and first checks that a missing total is refused. It then enters 20 as the total and 1500 as the odometer, and checks three things: the alert message starts with "Your value should be more than 2000", the activity is not finishing, and the table still holds one row. The test stops there, so it only shows that the lower bound of a later fill-up refuses a value.

That leaves several real gaps. Nothing shows that the form can still be saved once the reading is corrected. A check that refuses every value, or that clears the typed value on refusal, would still pass. Nothing covers the upper bound, which only comes into play when a fill-up has a later neighbour. The edit path is covered only by editsFillUpFromPreview, which moves the later of two rows to a later date. It checks that the row is not held against itself, but it never tries a reading outside the allowed range.

I want to cover three situations. First, the existing test continues after the refusal: it enters 2500, saves, and checks the stored value. Second, an edited middle row is tried below its older neighbour, then above its newer neighbour, then at a valid value. Third, a new fill-up is dated between two existing rows and has to fit between them.

For the retry in the existing test, I re-enter the odometer through the same enter helper. It clicks add_gas_odometer_relative, and ShadowAlertDialog.getLatestAlertDialog then returns the freshly opened odometer dialog, not the range alert. 2500 mi converts to 2500 × 1.609344 = 4023.36 km, which lies above 3218.688 km, so the save goes through. The activity finishes and the table holds two rows. The new row is dated today by default, which is later than the 2020 row, so ordering by add_time descending puts it first. Its odometer should read 4023.36 within the same 0.01 tolerance the file already uses for converted distances. Before retrying I also check that the form still shows 1500 after the refusal, so that a corrected entry starts from what the user typed.

For the edited middle row I insert rows at 1609.344, 3218.688 and 4828.032 km, which are 1000, 2000 and 3000 mi. I open GasInfoActivity directly with the middle row's _id as an int extra. That is how the existing comment says both the preview and the form receive it, and it avoids going through the preview, which editsFillUpFromPreview already covers. The form should show 2000 on its digit views. Entering 500 should give a message that starts with "Your value should be more than 1000". Entering 3500 should be refused with a message that names 3000. After both refusals, the row must still hold 3218.688 km. Entering 2500 then saves, and the row holds 4023.36 km.

For the upper-bound message I assert only that it contains the bound, not a full prefix. The lower-bound wording is known from the existing assertion. The upper-bound wording, or a combined "more than … and less than …" form, probably follows the same pattern, but I cannot be sure of the exact words. Checking for the number keeps the test tied to the bound that matters. If the app builds one combined message for a row with two neighbours, it still starts with the lower-bound phrase and still contains the upper number, so both assertions hold.

The between case inserts rows on 1 January and 1 March 2020 at 1000 and 2000 mi. It opens a new form and picks 1 February 2020. Whatever time of day the picker keeps, that date lies between the two noon timestamps. It enters a total of 20 so the total check does not fire first, which matches the order the existing test shows. 2500 mi must be refused with the 2000 bound named. 500 mi must be refused with a message starting "Your value should be more than 1000". 1500 mi is accepted. Ordered by add_time, the stored row sits in the middle position at 2414.016 km, and the table holds three rows.

Three pieces of code now repeat across tests, so I factor them into private helpers next to text. The first is reading the odometer from num_3 to num_6. The second is picking a date: click add_gas_date_relative, fetch the DatePickerDialog, update it, and press the positive button through press so the main looper idles. The third reads the latest alert's message. It uses String.valueOf so that a missing message fails the assertion with a readable "null" instead of throwing inside the helper.

Once the date helper exists, I also use it in addsFillUpFromGasTab and editsFillUpFromPreview. Their four-line picker sequences do exactly the same thing. The comment in the edit test about the range not holding the row against itself moves onto the single call, so it stays next to the date it explains. Likewise, switchesCarAndConvertsUnitsOnReturn reads the digits of the same form, so its concatenation becomes a call to the odometer helper. The expected "1000" does not change. The preview test keeps its own concatenation. The helper would work there too, but that test is about display, not range, and I leave it alone.

None of this loosens an existing check. The refusal assertions in the rejects test stay in place, and the retry only adds checks after them. The refactored date picking calls the same methods with the same arguments. DatePickerDialog and ShadowDialog are still imported and now used inside the helper, so no import changes.

On the edges. I do not test a reading exactly equal to a neighbour. 2000 mi converted to km may not reproduce 3218.688 exactly in float arithmetic, so such a test could pass or fail for the wrong reason. The values I choose sit 500 mi away from each bound, well clear of rounding. I also keep every row on the default car. Whether rows of another car take part in the range is a separate question, and the car-switch test does not insert any rows for the default car.

One more thing to confirm: a refused save in the edit case must not write the row early. So I query the row between the refusals and the valid save. A partial write, say of the odometer before validation, would show up as a changed value there.

These tests pin down that both bounds apply to new and to edited fill-ups. They also show that the bound comes from the neighbours by date, not only from the newest row, and that a refusal keeps the typed value while a correction saves in km.

@@ -71,10 +71,7 @@
 		tab.get().findViewById(R.id.right_button).performClick();
 		GasInfoActivity a = open(GasInfoActivity.class, shadowOf(tab.get()).getNextStartedActivity());
 
-		click(a, R.id.add_gas_date_relative);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2020, 4, 17);
-		press(date, DialogInterface.BUTTON_POSITIVE);
+		pickDate(a, 2020, 4, 17);
 		enter(a, R.id.add_gas_odometer_relative, R.id.odometer_dialog_text, "1000");
 		click(a, R.id.add_gas_total_cost_linear);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -171,10 +168,7 @@
 		assertEquals("30", text(a, R.id.add_gas_total_cost));
 		assertEquals("10", text(a, R.id.add_gas_liter));
 
-		click(a, R.id.add_gas_date_relative); // moved later: the range must not hold the row against itself
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(2020, 2, 1);
-		press(date, DialogInterface.BUTTON_POSITIVE);
+		pickDate(a, 2020, 2, 1); // moved later: the range must not hold the row against itself
 		enter(a, R.id.add_gas_total_cost_linear, R.id.dialog_gas_info_total_cost, "45");
 		click(a, R.id.right_button);
 
@@ -187,6 +181,41 @@
 		c.close();
 		// Editing updates in place and adds no row.
 		assertEquals(2, query("select * from fill_up_info").getCount());
+	}
+
+	@Test
+	public void editRefusesOdometerBeyondEitherNeighbour() {
+		// Rows at 1000, 2000 and 3000 mi. The middle one may only move between its neighbours.
+		insert(time(2020, 0, 1), 1609.344f, 0, 37.854118f, 30, 0);
+		long id = insert(time(2020, 1, 1), 3218.688f, 0, 37.854118f, 30, 0);
+		insert(time(2020, 2, 1), 4828.032f, 0, 37.854118f, 30, 0);
+		GasInfoActivity a = open(GasInfoActivity.class, new Intent().putExtra("_id", (int) id));
+		assertEquals("2000", odometer(a));
+
+		enter(a, R.id.add_gas_odometer_relative, R.id.odometer_dialog_text, "500");
+		click(a, R.id.right_button);
+		String message = alertMessage();
+		assertTrue(message, message.startsWith("Your value should be more than 1000"));
+		assertFalse(a.isFinishing());
+
+		enter(a, R.id.add_gas_odometer_relative, R.id.odometer_dialog_text, "3500");
+		click(a, R.id.right_button);
+		message = alertMessage();
+		assertTrue(message, message.contains("3000")); // the newer row bounds it from above
+		assertFalse(a.isFinishing());
+		// Refused saves leave the stored row as it was.
+		Cursor c = query("select odometer from fill_up_info where _id=" + id);
+		c.moveToFirst();
+		assertEquals(3218.688f, c.getFloat(0), 0.01f);
+		c.close();
+
+		enter(a, R.id.add_gas_odometer_relative, R.id.odometer_dialog_text, "2500");
+		click(a, R.id.right_button);
+		assertTrue(a.isFinishing());
+		c = query("select odometer from fill_up_info where _id=" + id);
+		c.moveToFirst();
+		assertEquals(4023.36f, c.getFloat(0), 0.01f); // 2500 mi
+		c.close();
 	}
 
 	@Test
@@ -206,6 +235,16 @@
 		assertTrue(message, message.startsWith("Your value should be more than 2000"));
 		assertFalse(a.isFinishing());
 		assertEquals(1, query("select * from fill_up_info").getCount());
+		// The refused reading stays in the form, and a reading past the bound is saved.
+		assertEquals("1500", odometer(a));
+		enter(a, R.id.add_gas_odometer_relative, R.id.odometer_dialog_text, "2500");
+		click(a, R.id.right_button);
+		assertTrue(a.isFinishing());
+		Cursor c = query("select odometer from fill_up_info order by add_time desc");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(4023.36f, c.getFloat(0), 0.01f); // 2500 mi
+		c.close();
 	}
 
 	@Test
@@ -221,6 +260,38 @@
 		assertEquals("30", text(p, R.id.preview_total_cost));
 		assertEquals("23.52", text(p, R.id.preview_mpg)); // 10 km/L in MPG(US)
 		assertEquals("93|Shell|Card", text(p, R.id.preview_octane) + "|" + text(p, R.id.preview_gas_brand) + "|" + text(p, R.id.preview_payment_type));
+	}
+
+	@Test
+	public void newFillUpBetweenTwoMustFitBetweenThem() {
+		// Rows at 1000 mi in January and 2000 mi in March. A February fill-up lies between them.
+		insert(time(2020, 0, 1), 1609.344f, 0, 37.854118f, 30, 0);
+		insert(time(2020, 2, 1), 3218.688f, 0, 37.854118f, 30, 0);
+		GasInfoActivity a = open(GasInfoActivity.class, null);
+		pickDate(a, 2020, 1, 1);
+		enter(a, R.id.add_gas_total_cost_linear, R.id.dialog_gas_info_total_cost, "20");
+
+		enter(a, R.id.add_gas_odometer_relative, R.id.odometer_dialog_text, "2500");
+		click(a, R.id.right_button);
+		String message = alertMessage();
+		assertTrue(message, message.contains("2000")); // the later row bounds it from above
+		assertFalse(a.isFinishing());
+
+		enter(a, R.id.add_gas_odometer_relative, R.id.odometer_dialog_text, "500");
+		click(a, R.id.right_button);
+		message = alertMessage();
+		assertTrue(message, message.startsWith("Your value should be more than 1000"));
+		assertFalse(a.isFinishing());
+		assertEquals(2, query("select * from fill_up_info").getCount());
+
+		enter(a, R.id.add_gas_odometer_relative, R.id.odometer_dialog_text, "1500");
+		click(a, R.id.right_button);
+		assertTrue(a.isFinishing());
+		Cursor c = query("select odometer from fill_up_info order by add_time");
+		assertEquals(3, c.getCount());
+		c.moveToPosition(1);
+		assertEquals(2414.016f, c.getFloat(0), 0.01f); // 1500 mi
+		c.close();
 	}
 
 	@Test
@@ -308,7 +379,7 @@
 		Intent carInfo = shadowOf(a).getNextStartedActivity();
 		shadowOf(a).receiveResult(carInfo, 1, new Intent().putExtra("mpg_unit", 0).putExtra("money_unit", 0));
 		assertEquals("gal", text(a, R.id.add_gas_liter_unit));
-		assertEquals("1000", text(a, R.id.num_3) + text(a, R.id.num_4) + text(a, R.id.num_5) + text(a, R.id.num_6));
+		assertEquals("1000", odometer(a));
 
 		enter(a, R.id.add_gas_total_cost_linear, R.id.dialog_gas_info_total_cost, "20");
 		click(a, R.id.right_button);
@@ -330,6 +401,23 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	// the odometer is shown one digit per view
+	private static String odometer(Activity a) {
+		return text(a, R.id.num_3) + text(a, R.id.num_4) + text(a, R.id.num_5) + text(a, R.id.num_6);
+	}
+
+	// opens the date row's picker, sets the date and presses OK
+	private static void pickDate(Activity a, int year, int month, int day) {
+		click(a, R.id.add_gas_date_relative);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, month, day);
+		press(date, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static String alertMessage() {
+		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	// opens a dialog by clicking the row, types into its field and presses OK
